The clock and custom-text modes of the display settings dialog wire their shared click listener button by button. Each mode spells out the same fifteen buttons again, and the two lists already disagree in small ways. The text mode attaches black and white twice, and both modes look up the black button a second time. Adding or renaming a button means touching both lists and hoping they stay in step. The wiring should be defined once so both modes always cover the same set of buttons, with exactly the same click behaviour as today.

The constructor looks up every button it might need before it branches on mode. That covers the close button, the five colour buttons, the four date-pattern buttons and the five font-size buttons. Then, inside case 1 and case 3, it builds one listener and hands it to each of those buttons with a separate setOnClickListener call. Case 1 uses a ColorPickerClickListener and case 3 uses a CustomTextClickListener. Case 2 writes sample text onto the pattern buttons and attaches nothing.

The two listener blocks are meant to cover the same buttons, but they have already drifted apart. Case 1 sets the colours, then the patterns, then the close button, then the sizes. It then calls findViewById(R.id.color_black) again and sets the same listener on the result. Case 3 sets the close button, the colours, the patterns, then colorBlack and colorWhite a second time, then the sizes. Finally it also looks up color_black again.

Because a view holds only one click listener, the repeats are harmless. The last call wins, and every call passes the same instance. They are still noise, and a reader has to check them one by one to see that nothing is missing. The real risk is in maintenance. Suppose someone adds a sixth colour or another size button to the layout. They have to remember to add it to two blocks that list the buttons in different orders. If they miss one, that mode's button does nothing when clicked, and nothing flags it.

The fix is to state the set of shared buttons once and let both modes attach their listener to that set. Right after the last font-size lookup I collect closeDialog, the five colour buttons, the four pattern buttons and the five size buttons into one Button array. A small private static helper then loops over such an array and gives each element the listener it receives. Case 1 becomes one call with colorPickerLsr, and case 3 becomes one call with pickColorFont.

The extra color_black lookups disappear. They returned the same view that colorBlack already refers to, so there is nothing to keep. The doubled colorBlack and colorWhite calls in case 3 disappear as well.

I keep the helper parameter typed as View.OnClickListener. Both listener classes are already passed to Button.setOnClickListener, and the custom-text one also goes to CheckBox.setOnClickListener, so both must implement that interface. The file already imports android.view.View, so no new import is needed. The helper does not touch any instance state, so making it static keeps it honest about that.

The checkbox stays outside the array. It exists only in text mode, and it is looked up only inside case 3, where its checked state is also set from KEY_CUSTOM_TEXT_VISIBLE. Putting it in the shared set would make clock mode attach a listener to a hidden checkbox. That would change behaviour, so enable.setOnClickListener(pickColorFont) stays as its own line, before the shared call, in the same position as today.

I considered two other shapes. One is a varargs helper called with the fifteen buttons spelled out at each site, but that keeps two lists that can drift and only shortens them. The other is to go further and look buttons up from an array of resource ids. Case 2 still needs datePattern1 to datePattern4 by name to set their text, though, so the named locals have to stay either way. A single array built from those locals is the smallest step that removes the duplication without disturbing the date mode.

Building the array in every mode, including mode 2 and unknown modes, costs nothing observable. Creating the array dereferences none of its elements, so a null lookup there cannot throw. In modes 1 and 3 a missing id still ends in a NullPointerException when that button's listener is set, as the comment above the lookups already warns. Only which button fails first may differ, and a correct layout never reaches that path. The dialog is still shown last, after the chosen mode's listeners are in place.

Take a concrete case. The clock dialog opens with mode 1, as its launcher uses it, and the user taps the black colour button. Today that button received colorPickerLsr twice, once as colorBlack and once as clockColorBlack, and the tap goes to colorPickerLsr with that view. With the new lines it receives colorPickerLsr once through the loop, and the same tap reaches the same listener with the same view. In mode 3, the white button used to be given pickColorFont twice and the close button once. After the change each gets it exactly once. A tap on either still calls pickColorFont.onClick with that button, so the dialog saves and closes exactly as before.

Nothing a caller sees changes. The constructor signature, its arguments, the preferences it reads and the default values all stay as they are. Both launchers construct it with mode 1 or mode 3 and a null header, and they keep working untouched. The comments inside the two cases about a single listener handling everything are still accurate. I give the new helper its own short doc comment explaining that the listeners tell buttons apart by the view they receive.

A test worth having inflates the dialog in mode 1 and in mode 3 and checks each of the fifteen shared buttons. Each one should report an attached click listener, and it should be the same instance across all buttons of that dialog. In mode 3 the checkbox should also hold that same instance, and in mode 1 it should have none. In mode 2 the pattern buttons should carry the four formatted samples and no listener.

@@ -88,6 +88,14 @@
         Button fontSize3 = (Button) findViewById(R.id.change_font_size_3);
         Button fontSize4 = (Button) findViewById(R.id.change_font_size_4);
         Button fontSize5 = (Button) findViewById(R.id.change_font_size_5);
+
+        // The buttons that clock and text mode both hand to their single listener; listed once so
+        // the two modes cannot drift apart.
+        Button[] sharedButtons = {
+                closeDialog,
+                colorBlack, colorWhite, colorBlue, colorYellow, colorGrey,
+                datePattern1, datePattern2, datePattern3, datePattern4,
+                fontSize1, fontSize2, fontSize3, fontSize4, fontSize5 };
         
         // Cases choose which preview and sections show; mode 2 changes only the custom text,
         // enable and preview views and keeps the other sections as the layout defines them.
@@ -117,28 +125,7 @@
                                                 appPrefs, 
                                                 editor);
                 
-                colorBlack.setOnClickListener(colorPickerLsr);
-                colorWhite.setOnClickListener(colorPickerLsr);
-                colorBlue.setOnClickListener(colorPickerLsr);
-                colorGrey.setOnClickListener(colorPickerLsr);
-                colorYellow.setOnClickListener(colorPickerLsr);
-
-                datePattern1.setOnClickListener(colorPickerLsr);
-                datePattern2.setOnClickListener(colorPickerLsr);
-                datePattern3.setOnClickListener(colorPickerLsr);
-                datePattern4.setOnClickListener(colorPickerLsr);
-
-                closeDialog.setOnClickListener(colorPickerLsr);
-
-                fontSize1.setOnClickListener(colorPickerLsr);
-                fontSize2.setOnClickListener(colorPickerLsr);
-                fontSize3.setOnClickListener(colorPickerLsr);
-                fontSize4.setOnClickListener(colorPickerLsr);
-                fontSize5.setOnClickListener(colorPickerLsr);
-
-                // The black button is looked up again and given the same listener.
-                Button clockColorBlack = (Button) findViewById(R.id.color_black);
-                clockColorBlack.setOnClickListener(colorPickerLsr);
+                setSharedListener(sharedButtons, colorPickerLsr);
 
         		break;
         	case 2:
@@ -217,30 +204,7 @@
                 enable.setChecked(visible);
                 enable.setOnClickListener(pickColorFont);
 
-                closeDialog.setOnClickListener(pickColorFont);
-
-                colorBlack.setOnClickListener(pickColorFont);
-                colorWhite.setOnClickListener(pickColorFont);
-                colorBlue.setOnClickListener(pickColorFont);
-                colorGrey.setOnClickListener(pickColorFont);
-                colorYellow.setOnClickListener(pickColorFont);
-
-                datePattern1.setOnClickListener(pickColorFont);
-                datePattern2.setOnClickListener(pickColorFont);
-                datePattern3.setOnClickListener(pickColorFont);
-                datePattern4.setOnClickListener(pickColorFont);
-
-                colorBlack.setOnClickListener(pickColorFont);
-                colorWhite.setOnClickListener(pickColorFont);
-
-                fontSize1.setOnClickListener(pickColorFont);
-                fontSize2.setOnClickListener(pickColorFont);
-                fontSize3.setOnClickListener(pickColorFont);
-                fontSize4.setOnClickListener(pickColorFont);
-                fontSize5.setOnClickListener(pickColorFont);
-
-                Button textColorBlack = (Button) findViewById(R.id.color_black);
-                textColorBlack.setOnClickListener(pickColorFont);
+                setSharedListener(sharedButtons, pickColorFont);
 
         		break;
         	default:
@@ -252,4 +216,14 @@
         this.show();
     }
 
+    /**
+     * Gives every button the same click listener; the listeners tell the buttons apart by the
+     * view they receive.
+     */
+    private static void setSharedListener(Button[] buttons, View.OnClickListener listener) {
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
